The Robolectric tests for the market helper lose failures that happen on their helper threads, and one can hang. If openUrl throws on the plain thread, that exception disappears and the test later fails with an unrelated NullPointerException. A stuck call blocks the join forever. Exceptions inside the local HTTP handlers are swallowed too. The split-UTF-8 case also depends on how the source file's encoding is read, and its last write has a fixed length. The test also never shows that openUrl really posts to the main looper. Each of these failures should surface clearly and at the point where it happens.

The openUrl test starts a plain Thread that calls activity.openUrl, joins it with no limit, idles the main looper and then reads the next started activity. Anything thrown inside the lambda ends that thread through the default uncaught-exception handler, and the test thread never learns of it. For example, suppose openUrl threw an IllegalStateException on the game thread. Today the join returns normally, getNextStartedActivity gives null, and the first failure is a NullPointerException at chooser.getAction(). That message says nothing about the real cause. If openUrl blocked instead, game.join() would wait forever and the whole run would hang rather than fail.

I want the lambda to catch any Throwable into an AtomicReference. The test then joins with a bound of 5000 milliseconds, asserts with assertFalse that the thread is no longer alive, and rethrows a stored failure as an AssertionError with the original as its cause. With that, the IllegalStateException example reports "openUrl threw on the game thread" and carries the real stack. A hang turns into a plain assertion failure after five seconds. I use AssertionError's message-and-cause constructor because it is standard Java and keeps the test in JUnit 4 terms without any new dependency.

The comment says a non-UI thread "takes the posting path", yet nothing checks this. If openUrl started the chooser directly on the calling thread, every present assertion would still pass, because the intent would simply be waiting before idle() ran. The comment about join-then-idle makes posting part of what the test claims. So I assert that getNextStartedActivity is null after the join and before the idle. The idle() call on the main looper's shadow is the paused-looper idiom, and under that mode a posted runnable waits for idle. The check therefore matches how the test is already written.

Once the looper has run, a missing chooser should fail with a message, not a NullPointerException. I add assertNotNull for the chooser and also for the wrapped view intent read through getParcelableExtra. I keep one ShadowActivity reference so both reads of started activities go through the same shadow. The checks on action, title extra and data string stay as they are.

The HTTP test has the same weakness on the server side. HttpServer runs handlers on its own dispatcher thread. An exception there closes the connection and never reaches the test, so the client check sees an empty string or a short body and reports a mismatch. The real cause, such as an IOException while writing, is lost. I wrap both handlers in try, catch Throwable into a second AtomicReference, and move exchange.close() into finally so the exchange is always closed. In the finally block after server.stop(0), a recorded handler failure is thrown as an AssertionError with that cause. It takes the place of whatever fetch check failed, because a broken server is the root of that check's failure.

The café case has a second, quieter defect. The body comes from the literal "café", and the handler assumes five bytes: it writes four, then write(body, 4, 1). That holds only when javac reads the source as UTF-8. If the source were read as ISO-8859-1, the é's two bytes would become the two characters Ã and ©. Re-encoded as UTF-8 that gives "cafÃ©", which is seven bytes. The handler would declare seven, write bytes 0 to 3 (c, a, f and the first byte of Ã), then one more byte, and stop two bytes short of the declared length. The client would then get a truncated or failed response. The test would fail for reasons unrelated to fetchUrlText, or the split would no longer fall inside a character the way the comment intends.

I write the literal as "caf\u00e9" in both the handler and the expected value, so the body is exactly five UTF-8 bytes whatever encoding the source is read in. An assertEquals(5, body.length) inside the handler pins the assumption. A failure there is now captured by the new handler wrapper, so it gets reported rather than lost. The final write becomes write(body, 4, body.length - 4), so the two writes always cover the whole declared length. With the new lines the bytes sent are c, a, f and 0xC3, then a pause, then 0xA9, and the expected result is still "café". The comment naming café as five bytes stays true, and I reword it slightly to say the é is the last two bytes.

The sleep now sits inside the try. An InterruptedException is recorded as a handler failure instead of being swallowed, and the final write is skipped. An interrupted handler would send a short body anyway, so reporting it is the more honest result. I do not re-set the interrupt flag, since the exchange is closed in finally and the dispatcher thread does nothing more with this request.

Another option would be @Test(timeout = ...) for the unbounded waits. Under the Robolectric runner that moves the test body onto another thread, which works against the main-looper assumptions the openUrl test relies on. A bounded join is local and does not have that problem. I also leave the fetch calls unbounded, because fetchUrlText's own behaviour is what is under test, and the handlers now always close their exchange.

Nothing else in the file needs to change. The market-page test does not use threads. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference. The "/" handler's 200-versus-404 logic, its bodies, and the three expected fetch results keep their values. No check is loosened. Every existing assertion remains, and the additions only make failures surface sooner and with their causes.

Once the change is in place, the tests pin down four things. openUrl from a plain thread returns without throwing within the bound. It starts nothing until the main looper runs. Afterwards exactly a chooser with the given title wraps a view intent for the address. And the local server answers every request without an internal failure, including the one split in the middle of the two-byte character.

@@ -7,6 +7,9 @@
 package com.badlogic.gdx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +53,34 @@
    @Test
    public void openUrlStartsAChooserWithTheTitle() throws Exception {
       CooYoUnityGameActivity activity = Robolectric.buildActivity(CooYoUnityGameActivity.class).setup().get();
+      ShadowActivity shadow = shadowOf(activity);
       // A non-UI thread takes the posting path; join and then idle make the posted task run before
-      // the checks.
-      Thread game = new Thread(() -> activity.openUrl("Open with", "https://example.com/news"));
+      // the checks. Anything the call throws there would die with the thread, so it is kept and
+      // rethrown here, and the join is bounded so a stuck call fails instead of hanging the run.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread game = new Thread(() -> {
+         try {
+            activity.openUrl("Open with", "https://example.com/news");
+         } catch (Throwable t) {
+            failure.set(t);
+         }
+      });
       game.start();
-      game.join();
+      game.join(5000);
+      assertFalse("openUrl did not return on the game thread", game.isAlive());
+      if (failure.get() != null) {
+         throw new AssertionError("openUrl threw on the game thread", failure.get());
+      }
+      // Nothing may start before the main looper runs, which shows the call was posted rather than
+      // run on the calling thread.
+      assertNull(shadow.getNextStartedActivity());
       shadowOf(Looper.getMainLooper()).idle();
-      Intent chooser = shadowOf(activity).getNextStartedActivity();
+      Intent chooser = shadow.getNextStartedActivity();
+      assertNotNull("openUrl started nothing once the main looper ran", chooser);
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       assertEquals("Open with", chooser.getStringExtra(Intent.EXTRA_TITLE));
       Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull(view);
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("https://example.com/news", view.getDataString());
    }
@@ -67,40 +89,56 @@
    public void fetchUrlTextGivesTheBodyOfA200Only() throws Exception {
       // Port 0 asks for any free port, which is read back from getAddress.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      // The server answers on its own thread, where a thrown exception would only close the
+      // connection, so each handler keeps its failure for the test to report.
+      AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
       server.createContext("/", exchange -> {
-         boolean found = exchange.getRequestURI().getPath().equals("/news");
-         // Every path but /news answers 404 with a body, so the empty result for /missing shows
-         // that a non-200 body is dropped.
-         byte[] body = (found ? "level 4 is out" : "not here").getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
+         try {
+            boolean found = exchange.getRequestURI().getPath().equals("/news");
+            // Every path but /news answers 404 with a body, so the empty result for /missing shows
+            // that a non-200 body is dropped.
+            byte[] body = (found ? "level 4 is out" : "not here").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+         } catch (Throwable t) {
+            handlerFailure.set(t);
+         } finally {
+            exchange.close();
+         }
       });
       server.createContext("/cafe", exchange -> {
-         byte[] body = "café".getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, body.length);
-         // café is five UTF-8 bytes, and the é is two of them. Writing four, pausing, then writing
-         // the last splits the é across two writes, so the result is right only if the bytes are
-         // collected before decoding.
-         exchange.getResponseBody().write(body, 0, 4);
-         exchange.getResponseBody().flush();
          try {
+            // The escape keeps the body five UTF-8 bytes whatever encoding the source is read in.
+            byte[] body = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
+            assertEquals(5, body.length);
+            exchange.sendResponseHeaders(200, body.length);
+            // café is five UTF-8 bytes, and the é is the last two. Writing four, pausing, then
+            // writing the rest splits the é across two writes, so the result is right only if the
+            // bytes are collected before decoding.
+            exchange.getResponseBody().write(body, 0, 4);
+            exchange.getResponseBody().flush();
             Thread.sleep(300);
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            exchange.getResponseBody().write(body, 4, body.length - 4);
+         } catch (Throwable t) {
+            handlerFailure.set(t);
+         } finally {
+            exchange.close();
          }
-         exchange.getResponseBody().write(body, 4, 1);
-         exchange.close();
       });
       server.start();
       try {
          String base = "http://127.0.0.1:" + server.getAddress().getPort();
          assertEquals("level 4 is out", AppMarketHelper.fetchUrlText(base + "/news"));
          assertEquals("", AppMarketHelper.fetchUrlText(base + "/missing"));
-         assertEquals("café", AppMarketHelper.fetchUrlText(base + "/cafe"));
+         assertEquals("caf\u00e9", AppMarketHelper.fetchUrlText(base + "/cafe"));
       } finally {
          // stop(0) closes the server at once, even when a check has failed.
          server.stop(0);
+         // A failure inside a handler is the cause of whatever a check saw, so it is reported in
+         // place of that check.
+         if (handlerFailure.get() != null) {
+            throw new AssertionError("the test server failed while answering", handlerFailure.get());
+         }
       }
    }
 }
